Border thickness comes out far too heavy. In Word markup the size attribute of a border edge counts eighths of a point, while the space attribute counts whole points. This class reads both as plain points, so a hairline written as size 4 becomes a 4-point rule in the PDF instead of half a point.

Edge thickness should be reported in real points, both from `getThickness()` and in the translated PDF edge. Sizes outside the range the format allows, a quarter point to twelve points, should be drawn at the nearest limit, as Word does. Spacing must not change.

The constructor reads four attributes from the edge element through small single-argument extractors. Spacing and thickness both go through `getPointAttributeValue`, and the comments on each say the value is taken "as a point value". The two attributes do not share a unit, though. The space attribute is in points. The size attribute counts eighths of a point, and the format limits it to 2 to 96, which is a quarter point up to twelve points. So one of the two readings must be wrong. Since `getPointAttributeValue` probably just parses the number as points, as both comments say, spacing is right and thickness is eight times too large.

The wrong value reaches everything downstream. `getThickness` returns it, and `translateToPDF` passes it unchanged to `setBorderThickness`. Every border `OOXMLBorder` builds goes through `translateToPDF`, so every rendered border is affected.

For example, an edge with size "4", space "1" and style single now gets a thickness of 4.0f and a space of 1.0f. After the fix the thickness is 0.5f and the space is still 1.0f. A size of "24" gives 24.0f today and 3.0f afterwards.

The fix belongs in the single-argument `extractThickness`, because every thickness value passes through it. The element and namedElement paths both go through the two-argument overload, which delegates to the single-argument one, so both pick up the fix. I read the raw number with the same `getPointAttributeValue` call as before, keep a null result null, clamp the number to 2..96 eighths, and divide by eight. The return type gains the `@Nullable` annotation it always needed, since null was already possible.

I considered fixing this at the PDF side instead, by scaling inside `translateToPDF`. I reject that. `getThickness` is public and would keep reporting the wrong unit, so callers reading the property would disagree with the PDF edge. I also considered a different attribute accessor that knows about eighths. I do not know of one on `OOXMLAttribute`, and adding one there would reach beyond this class. Keeping the conversion here, with named constants for the divisor and the two limits, keeps the units next to the attribute they describe.

On clamping: the format gives this range, and Word draws out-of-range sizes at the nearest limit rather than dropping the border. So a size of "200" becomes 12.0f instead of 200.0f. A size of "1", or "0", becomes 0.25f. Zero becomes the thinnest line rather than no line, which matches how a defined single border with a bad size still shows. A missing size attribute still gives a null thickness, and `translateToPDF` still passes that null through as it does today. Whether an edge is defined does not depend on thickness, so `isDefined` and the skipping in `OOXMLBorder` are untouched.

The comments that claim a point reading for thickness become false and need mending. That means the comment inside `extractThickness` and the class header, which now says that spacing is in points while thickness arrives in eighths and is converted. I also add a short javadoc on `getThickness` stating the returned unit and the clamping, because that getter is the place where callers will notice the change. Style, color and space handling stay as they are.

A test should build an edge element with size "4" and space "1" and check that `getThickness` is 0.5f and `getSpace` is 1.0f. It should check that size "96" gives 12.0f and "200" also gives 12.0f, that "1" gives 0.25f, and that an element without a size attribute is defined but has a null thickness. It should run once in flat mode and once through the LEFT lookup, so both the element and the namedElement paths are covered. It should also check that the translated PDF edge carries the same converted thickness.

@@ -1,6 +1,7 @@
 /*
  * Reads one border edge from XML. The constructor finds the element for its position, then reads
- * style, spacing, color and thickness from that element's attributes. translateToPDF turns the
+ * style, spacing, color and thickness from that element's attributes. Spacing is given in points,
+ * while thickness is given in eighths of a point and is converted to points. translateToPDF turns the
  * result into a PDFColoredBorderEdge. All fields are final and set once in the constructor. An
  * edge whose element was not found is marked undefined, and OOXMLBorder skips it while
  * translateToPDF returns null for it.
@@ -28,6 +29,12 @@
     private final @Nullable Float thickness;
     private final @Nullable Float space;
     private final boolean defined;
+
+    // The size attribute counts eighths of a point and is limited to the range 2..96, that is a
+    // quarter point up to twelve points; values outside it are drawn at the nearest limit.
+    private static final float EIGHTHS_PER_POINT = 8.0f;
+    private static final float MIN_SIZE_IN_EIGHTHS = 2.0f;
+    private static final float MAX_SIZE_IN_EIGHTHS = 96.0f;
 
 
     /**
@@ -125,9 +132,13 @@
         return extractColor(namedElement==null?null:namedElement.getElement());
     }
 
-    private Float extractThickness(@Nullable XmlObject source) {
-        // Thickness is read from the attribute named by WORD_PROCESSING_SIZE as a point value.
-        return OOXMLAttribute.WORD_PROCESSING_SIZE.getPointAttributeValue(source);
+    private @Nullable Float extractThickness(@Nullable XmlObject source) {
+        // The attribute named by WORD_PROCESSING_SIZE holds eighths of a point, not points, so the
+        // raw number is clamped to the allowed range and then scaled down to points.
+        Float eighths = OOXMLAttribute.WORD_PROCESSING_SIZE.getPointAttributeValue(source);
+        if(eighths==null)return null;
+        float clamped = Math.max(MIN_SIZE_IN_EIGHTHS, Math.min(MAX_SIZE_IN_EIGHTHS, eighths));
+        return clamped / EIGHTHS_PER_POINT;
     }
 
     private @Nullable Float extractThickness(@Nullable XmlObject element,@Nullable OOXMLNamedElement namedElement) {
@@ -151,6 +162,10 @@
         return color;
     }
 
+    /**
+     * Thickness in points, converted from the eighths of a point stored in the size attribute and
+     * clamped to a quarter point up to twelve points; null when the attribute is missing.
+     */
     public @Nullable Float getThickness() {
         return thickness;
     }
